The hardware configuration dialog is strict about the wrong things when reading the first input and output indexes. A value typed with a stray space, such as " 12", is rejected with a bare Java parse message that does not say which field is wrong. A negative value, such as -3, is accepted and saved as a first index. Both fields should ignore spaces around the number and refuse negative values. The error should name the field at fault and leave it focused, so the user can correct it. Nothing should be saved while either index is invalid.

Today the OK listener reads both index fields with Integer.parseInt on the raw text of inputText and outputText. Then it calls setIndexFirstInput and setIndexFirstOutput, and the synchro setters when those controls were shown. Any exception lands in the catch block, which shows String.valueOf(exception.getMessage()) under the Hardware_Configuration title and returns, so the dialog stays open. That shape is sound: parsing happens before any setter runs, so a bad number saves nothing. The weakness is in what counts as a bad number.

Integer.parseInt does not trim. A value copied with a trailing space, or typed after an accidental space, fails even though the number itself is fine. The message it produces is the runtime's own text, for example For input string: " 12". That text is not localized and does not say whether the input or the output field is at fault. The opposite problem is that parseInt accepts a leading minus. A first index is a position, and a negative one makes no sense. The parent setters probably store whatever they are given, so -3 goes straight into the configuration.

Under the current lines, an input field holding " 12" shows the raw parse message and saves nothing. An output field holding -3, with a valid input, saves first input and first output = -3 and closes the dialog. Under the new lines, " 12" is read as 12 and saved. For -3, the dialog shows the output field's localized label followed by the offending text in quotes. That field gets the focus with its text selected, nothing is saved and the dialog stays open. Zero is still accepted.

I give ConfigAction a small private method that takes a field and the resource key of its label. It trims the text and parses it. It throws an IllegalArgumentException carrying the label and the trimmed text when the text is not a whole number or is below zero. Before throwing, it moves the focus to the field and selects its contents. The OK listener calls it once per field, input first, then output, still before any setter. This keeps the existing rule that an invalid entry saves nothing. The existing catch block then displays the message unchanged in form.

I considered catching NumberFormatException directly in the listener and testing the sign there. That would duplicate the same checks for both fields and still leave the listener unable to say which field failed. I also considered an input filter on the text fields, which stops bad characters at typing time. But it would reject the minus sign silently. It would also be a much larger change to controls that are rebuilt on every run. Reusing the label keys first_input and first_output, which the dialog already shows, avoids new bundle entries. So the message is localized as far as the bundle is, with no new resources.

Edge cases follow from the trim-then-parse order. An empty or all-space field trims to "", and parseInt throws. The message then names the field followed by empty quotes. "+5" is accepted as 5, as parseInt already allows. A value beyond the int range still fails to parse and is reported with its field. Because input is checked before output, when both are wrong only the input is reported and focused. Once the user fixes it, the next OK reports the output. Other failures, such as a setter that throws, still reach the same catch. They keep the String.valueOf handling of a null message.

Two comments become incomplete and need mending. The one inside the OK listener says only a non-numeric index throws. The one in the catch block describes only the raw message. I also add a sentence to the class header stating that indexes are saved only as non-negative whole numbers. The synchro, master and HD handling is untouched, as is the cast of the first chassis device.

A test should pin down several cases: " 12" in the input field saves 12; -3 in the output field saves neither index and keeps the dialog visible; 0 is accepted. The error message should start with the field's label and contain the trimmed text. Focus should land on the failing field when the input is valid and the output is not.

@@ -5,7 +5,8 @@
  * one-element array every time. Each run of the action rebuilds the dialog and points the
  * ConfigAction fields at the new controls, which the OK listener then reads and writes back
  * through the inherited setters. Being master implies being synchronized, both in the dialog's
- * checkbox handling and in the getIsDeviceSynchronized override.
+ * checkbox handling and in the getIsDeviceSynchronized override. The indexes are saved only as
+ * non-negative whole numbers.
  */
 package fr.callarex.systemconfigextend;
 
@@ -84,6 +85,32 @@
 			// configuration's action carries its own key.
 			putValue(Action.ACTION_COMMAND_KEY, HardConfigEx.this.toString());
 		}	
+
+		/**
+		 * Reads an index field as a non-negative whole number, ignoring spaces around it. When
+		 * the text is not such a number, the field takes the focus with its text selected and the
+		 * thrown message names the field by its label, followed by the text that was read.
+		 */
+		private int readIndex(JTextField field, String labelKey)
+		{
+			String text = field.getText().trim();
+			int value = -1;
+			try
+			{
+				value = Integer.parseInt(text);
+			}
+			catch (NumberFormatException nfe)
+			{
+				value = -1;
+			}
+			if (value < 0)
+			{
+				field.requestFocusInWindow();
+				field.selectAll();
+				throw new IllegalArgumentException(res.getString(labelKey) + " : \"" + text + "\"");
+			}
+			return value;
+		}
 
 		protected void doActionPerformed(ActionEvent e)
 		{
@@ -181,10 +208,11 @@
 				{
 					try
 					{
-						// A non-numeric index throws here, before any setter runs, so nothing is
-						// saved and the dialog stays open.
-						int input = Integer.parseInt(inputText.getText());
-						int output = Integer.parseInt(outputText.getText());
+						// Both indexes are read and checked before any setter runs, so a text that
+						// is not a non-negative whole number, once spaces around it are ignored,
+						// saves nothing and keeps the dialog open.
+						int input = readIndex(inputText, "first_input");
+						int output = readIndex(outputText, "first_output");
 						
 						setIndexFirstInput(input);
 						setIndexFirstOutput(output);
@@ -201,6 +229,7 @@
 						}
 					}
 					catch (Exception exception){	
+						// An invalid index reports its field label and text; for other failures
 						// String.valueOf turns a null exception message into the text null; the
 						// return keeps the dialog open so the values can be corrected.
 						JOptionPane.showMessageDialog(dialog, String.valueOf(exception.getMessage()),
